When a vote fails with an HTTP error, blank texts in the error body wipe out useful ones. An empty or whitespace-only `message` replaces the HTTP status message. An empty `error.msg` replaces the `error_description` that the same body supplied, so the result says nothing about why the vote was refused.

A blank `message`, `error_description` or `error.msg` should be treated as if the body had not sent it, so that any text already in the result survives. If nothing else supplies a text, the field simply stays as it was. Texts with content, their precedence and the handling of `code` must not change.

For an `HttpException` the result starts with `http_code` from `e.code()` and `message` from `e.message()`. The error body is then parsed twice, first as `GenericData` and then as `InlineResponse400`, and each parse may replace texts that are already in the result. The only condition on a replacement is that the new value is not null. Gson gives null for a missing key, but it gives an empty string for a key sent as `""`, and that string passes the check.

The second parse is where this hurts most. It runs even when the first one has succeeded, and its `error.msg` is written over `error_description`. Take a body of `{"error_description":"Already voted","error":{"msg":""}}`. Under the present lines the first parse sets `error_description` to "Already voted", and the second one then sets it to the empty string. With the blank check, `error.msg` counts as absent and the result keeps "Already voted".

The status message has the same weakness. Suppose `e.message()` gives "Bad Request" and the body is `{"message":"  "}`. Today `message` ends up as two spaces, because two spaces are not null. Afterwards it stays "Bad Request". A body of `{"message":"Voting is closed"}` gives "Voting is closed" both before and after, since a text with content still takes precedence over the status message.

I considered swapping the two parses, or letting `error.msg` fill `error_description` only when that field is still null. Either would rescue the first example, but both would also change the outcome when the two texts have content, where `error.msg` deliberately wins today. The order is not the fault. The fault is what counts as a value, so I keep the precedence and tighten that test only.

Three fields need the same rule, so I put it in one small private function, `textOrNull`, which returns null for a missing, empty or whitespace-only string and otherwise returns the string as it came. The existing null checks then work on its result. I test for blank instead of empty because a few spaces tell a user no more than an empty string does. I do not trim texts that have content, because that would alter what observers receive for no reason connected with this problem.

`code` keeps its plain null check. It is not a text meant for display, and the body's value goes into its own field and not into `http_code`, so it overwrites nothing that was taken from the exception. The helper takes a `String?`, which fits `message` and `error_description`, as they are already assigned from `e.message()` and `error.msg`. The matching fields of `GenericData` are probably strings as well, and compiling will confirm that.

One effect is worth stating. When the only text in the body is a blank `error.msg`, `error_description` used to become that blank string, and now it keeps whatever it held before, which is probably null on a fresh result. Code that reads the field already has to cope with that, because a body without either key leaves it in the same state. If the response carries no reason phrase, `e.message()` can itself be empty. In that case a blank body message leaves it empty, and I do not invent a replacement. The comments that describe when fields are overwritten have to follow the new rule, including the one that suggests the body can override the status code.

A test should build an `HttpException` with a chosen error body, invoke the handler and look at the posted value. The cases that matter are the two blank examples above, an `error.msg` with content that still beats a non-blank `error_description`, and a non-blank `message` that still replaces the status message. One more case should send a `code` next to a blank `message` and check that the code is still copied, so that the blank rule is shown to apply to each text separately and not to the body as a whole.

@@ -2,8 +2,9 @@
  * Turns a failed vote request into a VoteResponseData with success false and posts it to the given
  * LiveData. A sticky connectivity message goes out first, false when the error is a network error.
  * For an HttpException the status code and message are copied, then the error body is read once
- * and parsed as two JSON shapes in turn, GenericData and then InlineResponse400. Any other network
- * error only sets connectionError.
+ * and parsed as two JSON shapes in turn, GenericData and then InlineResponse400. Blank texts in
+ * the body are ignored, so they never replace a text that is already set. Any other network error
+ * only sets connectionError.
  */
 package com.sellador.mobile.app.data
 
@@ -35,8 +36,8 @@
             this.success = false
             this.errorDetail = errorDetail
             this.error_throwable = e
-            // For an HttpException, code() and message() fill those fields. A parsed error body may
-            // override them.
+            // For an HttpException, code() and message() fill http_code and message. A parsed error
+            // body may replace the message, but only with a text that is not blank.
             if (e is HttpException) {
                 this.http_code = e.code()
                 this.message = e.message()
@@ -48,10 +49,13 @@
                         try {
                             val type: Type = GenericData::class.java
                             val genericData: GenericData? = Gson().fromJson(errorBody, type)
-                            // Each field is replaced only when the body has it, so missing keys
-                            // leave the code() and message() values in place.
-                            if (genericData?.message != null) this.message = genericData.message
-                            if (genericData?.error_description != null) this.error_description = genericData.error_description
+                            // Each text is replaced only when the body has one that is not blank,
+                            // so a missing, empty or whitespace-only message leaves the message()
+                            // value in place. The code is copied whenever the body has it.
+                            val bodyMessage = textOrNull(genericData?.message)
+                            if (bodyMessage != null) this.message = bodyMessage
+                            val bodyDescription = textOrNull(genericData?.error_description)
+                            if (bodyDescription != null) this.error_description = bodyDescription
                             if (genericData?.code != null) this.code = genericData.code
                         }
                         catch (e1: Exception) {
@@ -59,15 +63,12 @@
                         }
                         try {
                             val type: Type = InlineResponse400::class.java
-                            // This parse runs even when the first one succeeded. A non-null
-                            // error.msg here overwrites any error_description that GenericData
-                            // set.
+                            // This parse runs even when the first one succeeded. An error.msg with
+                            // content overwrites any error_description that GenericData set, while
+                            // a blank one leaves it in place.
                             val errorResponse: InlineResponse400? = Gson().fromJson(errorBody, type)
-                            if (errorResponse?.error != null) {
-                                if (errorResponse.error?.msg != null) {
-                                    error_description = errorResponse.error?.msg
-                                }
-                            }
+                            val errorMsg = textOrNull(errorResponse?.error?.msg)
+                            if (errorMsg != null) this.error_description = errorMsg
                         } catch (e1: java.lang.Exception) {
                             // Pass
                         }
@@ -90,4 +91,10 @@
         // and a newer post made before then replaces it.
         liveData.postValue(result)
     }
+
+    /**
+     * Returns [text] unchanged when it has content, and null when it is missing, empty or only
+     * whitespace.
+     */
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
 }
